When the favorite groups screen misbehaves, the log says nothing about why. An edit mode update without a value is dropped silently, a missing action bar just leaves the screen without its up button, and a failed view model lookup or unexpected layout binding gives only a bare exception. We also cannot tell whether opening the screen is slow because of layout inflation or view model creation. Please make these situations diagnosable from the device log. Routine detail should stay quiet by default, slow steps should stand out, and the screen's behaviour and exceptions must not change.

The screen has several points where something can go wrong and leave no trace. In `update`, a null `Boolean` hits an early `return`. In `setupToolbar`, a null action bar skips `setDisplayHomeAsUpEnabled(true)` and has no other branch. In both cases the user sees a screen that is slightly wrong, an edit mode that does not change or an up arrow that is not there, and nobody reading a device log can tell which branch ran. That silence is the main thing I want to fix.

The second group of problems does throw, but with little context. `getBinding` throws for an uninitialized property and names only "binding". The cast in `onCreate` throws a `ClassCastException` without saying which layout id was inflated. `getViewModel` passes on whatever the lazy delegate raises. A stack trace locates each of these, but it does not give the lifecycle state, the layout or the time already spent. I add that context just before the exception leaves, and the exception itself stays the same.

The third gap is timing. `onCreate` inflates the layout synchronously and then resolves the view model through a lazy delegate, all on the main thread. If the screen opens slowly, either step could be to blame and nothing separates them. Measuring each step with `SystemClock.uptimeMillis` answers that directly. I prefer it to wall clock time, which can jump when the device clock is corrected, and it does not count deep sleep.

I use the platform's `Log` class. The lines I am working in show no logging facility of their own, and adding a library for one screen would be out of proportion. One private `TAG` keeps the output easy to filter. The class name is 22 characters, which matters because `Log.isLoggable` rejects tags longer than 23 characters on API level 25 and below. A longer, more descriptive tag could turn a diagnostic into a crash on those devices.

The levels need some thought. A line on every launch and every edit mode toggle is useful while investigating and noise otherwise, so those go through `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. The platform default is INFO, so they stay silent until someone raises the level for that tag. Dropped values, a missing action bar and slow steps are warnings. The three paths that end in an exception are errors. Warnings and errors are written whatever the tag's debug setting.

For durations, a debug line alone is not enough, because a slow launch on a tester's device would leave nothing behind. `logDuration` therefore raises the message to a warning once a step reaches `SLOW_STEP_MS`, which I set to 300. Suppose inflation takes 40 ms and then, on another launch, 640 ms. Today both launches log nothing from this class. With the new code the first gives "Layout inflation took 40 ms" only when debug is enabled, and the second always gives the warning "Layout inflation took 640 ms on the main thread". Exactly 300 ms counts as slow.

`getViewModel` is called twice in a row in `onCreate`, once for `setViewModel` and once for `getEditModeEvent`. Timing every call would give a second, meaningless reading of about zero. I check `isInitialized()` on the delegate first and return the value straight away when it is already there. Only the read that really creates the view model is measured. The alternative, timing at the call site in `onCreate`, would tie the measurement to one caller and miss the case where some other code path becomes the first reader.

The failure branch there has a trap. Kotlin code can throw checked exceptions without declaring them, and the exceptions Koin raises for a missing definition probably extend `Exception` directly. Catching `RuntimeException` would then miss exactly the failures I care about. I catch `Throwable`, log it and rethrow the same object. Java accepts this without a `throws` clause, since the parameter is final and the `try` body declares nothing checked. Callers get the same type, message and trace as they do now.

For the edit mode observer, the interesting question after a dropped value is which mode the layout is still in. I keep the last applied value in a field of the callback, used only for messages. Take the emissions null, true, null. Today the layout gets a single `setEditMode(true)` and the log stays empty. The layout still gets that single call afterwards, but the log has "Null edit mode ignored, layout keeps unset", then at debug level "Edit mode unset -> true", then "Null edit mode ignored, layout keeps true".

I considered reading the mode back from the binding instead of holding a field. That would mean leaning on an accessor I have no evidence of in these lines, and before the first value it may give a default that hides the fact that nothing has been applied. The field starts as null, which I print as "unset". After a recreation the callback is a new object, so the first line of each activity instance starts from "unset" again, which is an honest account of what that observer has done.

In the toolbar branch I also record whether `toolbar` itself is null. The likeliest reason for having no action bar right after the toolbar is handed over is a layout variant that lacks that view, and a data binding field can be null in that case. Saying "missing from the layout" or "present" points at the layout or at the activity respectively. The call that enables the up button is untouched when an action bar exists.

`onCreate` also says whether it starts fresh or from saved state. The comment next to the `showFragment` call notes that a new list fragment is passed on every call, including recreation, so whether a launch was a recreation is a natural first question when the list looks wrong. The binding check comes after the existing null check and before the cast. It logs the layout id in hex with the actual and expected class names, and the cast then fails exactly as it does now.

For anyone opening the screen, nothing changes. The app's navigator gets its intent from `Companion.createIntent` and the screen test starts the activity from an explicit intent; neither intent is affected by anything I alter. None of the messages carries user content: they contain class names, a layout id, durations, a lifecycle state and a boolean. The strings for debug lines are built even when the level is off, but there are only a few per launch and one per toggle, so I leave that simple.

A test should pin down the silent paths first: a null emission writes one warning and leaves the layout's mode alone, and a null following true mentions true. A view model that fails to resolve should log an error and still surface the same exception instance. An early `getBinding` call should log the lifecycle state and still throw. Checks on the debug lines have to enable DEBUG for the tag. One thing remains to be checked in the view model: if it deliberately emits null as a normal state, the warning may deserve a lower level.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -43,6 +45,15 @@
 
 public final class FavoriteGroupsActivity extends AppCompatActivity {
     /**
+     * Tag for every log line of this screen. It is 22 characters long, and Log.isLoggable rejects
+     * tags over 23 characters on API level 25 and below.
+     */
+    private static final String TAG = "FavoriteGroupsActivity";
+    /**
+     * Duration in milliseconds from which a step of onCreate is logged as a warning.
+     */
+    private static final long SLOW_STEP_MS = 300L;
+    /**
      * Instance held in a static field, so createIntent is reached as
      * FavoriteGroupsActivity.Companion.createIntent(context).
      */
@@ -76,7 +87,46 @@
     }
 
     private final FavoriteGroupViewModel getViewModel() {
-        return (FavoriteGroupViewModel)this.viewModel$delegate.getValue();
+        // Only the first read creates the view model, so only that read is timed and logged.
+        if (this.viewModel$delegate.isInitialized()) {
+            return (FavoriteGroupViewModel)this.viewModel$delegate.getValue();
+        }
+        final long startedAt = SystemClock.uptimeMillis();
+        final FavoriteGroupViewModel viewModel;
+        try {
+            viewModel = (FavoriteGroupViewModel)this.viewModel$delegate.getValue();
+        } catch (final Throwable t) {
+            // Kotlin code can throw checked exceptions without declaring them, so catching only
+            // RuntimeException could miss a Koin failure. The same object is rethrown.
+            Log.e(TAG, "View model resolution failed after " + (SystemClock.uptimeMillis() - startedAt) + " ms", t);
+            throw t;
+        }
+        logDuration("View model resolution", startedAt);
+        return viewModel;
+    }
+
+    /**
+     * Writes a trace line only when DEBUG is enabled for TAG. The platform default is INFO, so
+     * these lines stay out of the log unless asked for. Warnings and errors call Log directly.
+     */
+    private static void logDebug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports how long a step of onCreate took. These steps block the main thread, so one that
+     * reaches SLOW_STEP_MS is a warning and is logged even when DEBUG is off.
+     */
+    private static void logDuration(final String step, final long startedAt) {
+        final long elapsed = SystemClock.uptimeMillis() - startedAt;
+        final String message = step + " took " + elapsed + " ms";
+        if (elapsed >= SLOW_STEP_MS) {
+            Log.w(TAG, message + " on the main thread");
+            return;
+        }
+        logDebug(message);
     }
 
     private final void setupToolbar() {
@@ -87,6 +137,10 @@
         // onOptionsItemSelected as android.R.id.home.
         if (s != null) {
             s.setDisplayHomeAsUpEnabled(true);
+        } else {
+            // The screen still works without an action bar, but it shows no up arrow.
+            Log.w(TAG, "No support action bar, up button not enabled (toolbar "
+                    + (this.getBinding().toolbar == null ? "missing from the layout" : "present") + ")");
         }
     }
 
@@ -95,6 +149,9 @@
         if (binding != null) {
             return binding;
         }
+        // The exception below names only the property. The lifecycle state tells how early the
+        // read came.
+        Log.e(TAG, "Binding read before it was set, lifecycle state " + this.getLifecycle().getCurrentState());
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         return null;
     }
@@ -102,10 +159,21 @@
     @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // A non-null bundle means the system is recreating the activity, for example after a
+        // configuration change.
+        logDebug("onCreate, " + (bundle == null ? "fresh start" : "recreated from saved state"));
+        final long inflateStartedAt = SystemClock.uptimeMillis();
         // The cast relies on the favorite-groups mapper returning FavoriteGroupsActivityBinding
         // for this layout's case 1 when the root tag is "layout/activity_favorite_groups_0".
         final ViewDataBinding contentView = DataBindingUtil.setContentView(this, FavoriteGroupsLayoutIds.ACTIVITY_FAVORITE_GROUPS);
         Intrinsics.checkNotNullExpressionValue(contentView, "setContentView(this, R.l\u2026activity_favorite_groups)");
+        logDuration("Layout inflation", inflateStartedAt);
+        if (!(contentView instanceof FavoriteGroupsActivityBinding)) {
+            // The cast below still throws. Its exception does not say which layout was inflated.
+            Log.e(TAG, "Layout 0x" + Integer.toHexString(FavoriteGroupsLayoutIds.ACTIVITY_FAVORITE_GROUPS)
+                    + " produced " + contentView.getClass().getName()
+                    + ", expected " + FavoriteGroupsActivityBinding.class.getName());
+        }
         this.setBinding((FavoriteGroupsActivityBinding)contentView);
         // Passes a new FavoriteGroupListFragment on every onCreate call, including when the
         // activity is recreated.
@@ -116,16 +184,27 @@
         this.getBinding().setViewModel(this.getViewModel());
         final LiveData editModeEvent = this.getViewModel().getEditModeEvent();
         final class EditModeCallback extends Lambda implements Function1 {
+            // Last value this observer passed to the layout, kept only for the log lines. It is
+            // null until the first non-null emission.
+            private Boolean lastEditMode;
+
             EditModeCallback() {
                 super(1);
+            }
+
+            private String describeLastEditMode() {
+                return this.lastEditMode == null ? "unset" : this.lastEditMode.toString();
             }
 
             public final void update(final Boolean b) {
                 // A null emission is ignored, so the layout keeps its previous edit mode.
                 if (b == null) {
+                    Log.w(TAG, "Null edit mode ignored, layout keeps " + this.describeLastEditMode());
                     return;
                 }
                 FavoriteGroupsActivity.this.getBinding().setEditMode(b);
+                logDebug("Edit mode " + this.describeLastEditMode() + " -> " + b);
+                this.lastEditMode = b;
             }
 
             @Override
